Code that receives a room event name as a plain string has no way to ask which feature the event belongs to, or whether it is a room event we define at all. The spelling is no reliable guide: "draw" says nothing about its area, and "external_questionnaire_publish" does not start like the other questionnaire events. Callers should be able to get the feature area for any name, with a clear answer for null or unrecognised names. Two events accidentally sharing a value should also be caught at build time, instead of relying on a comment. Existing constants and values must not change.

The class today is a list of string constants, and its header says outright that it has no state and no methods. That is enough for code that already knows which event it wants. It is not enough for code that holds a name and needs to know what kind of event it is, because the only tool on offer is comparing against one constant after another. The knowledge of which events go together exists only in the reader's head.

I do know that the chat event is both emitted and listened for through CHAT_MESSAGE, so the constants serve as both outgoing and incoming names. Anything that wants to treat all chat events alike, or all lottery events alike, probably ends up with its own chain of comparisons. Each such chain goes stale when an event is introduced. The place that defines the names is the natural place to say what they belong to.

Guessing the group from the text is tempting, since many names carry a topic word, but the values do not support it. QUESTIONNAIRE_PUBLISH is "questionnaire_publish" while EXTERNAL_QUESTIONNAIRE_PUBLISH is "external_questionnaire_publish", so a prefix check on "questionnaire" accepts the first and misses the second. DRAW is just "draw", with no topic in front. A search for a word anywhere in the name fails differently: "ban_chat_broadcast" contains both "chat" and "broadcast". An explicit assignment is longer, but it is right for each name and easy to correct.

So I add a nested enum, Group, and a static method, groupOf, that maps a name to one of its values. The method is a switch whose labels are the constants themselves. I prefer that to a static map or a set per group. A map has to be filled after all the constants are declared, it gives the class state, and a repeated key silently overwrites the earlier entry. The switch needs no storage and no initialisation order, and the header stays truthful with a small correction about the one method.

The switch also solves the second problem. The comment above ROOM_SETTING warns that two constants sharing a value cannot be told apart and asks people to keep new values unique, but nothing enforces it. Java rejects duplicate case labels, and the labels here are compared by value. If someone gives a new constant the text "kick_out" and lists it next to KICK_OUT, the class stops compiling. I reword that comment so it says where the protection comes from and that it depends on the new constant being listed in groupOf.

The protection has a limit. A constant that is declared but never listed still compiles, and groupOf then reports its value as UNKNOWN. The compiler cannot see that omission, so the comment asks for it and a test should cover it. I do not want reflection in the class itself just to check this, since a test can do the same job without any cost at run time.

Concrete inputs show the difference. For "external_questionnaire_publish", a caller today can only test equality with the one constant; afterwards groupOf returns Group.QUESTIONNAIRE, the same as for "questionnaire_publish". For "draw" it returns Group.DOCUMENT. For "hd-live-start" it returns Group.STREAM, but "hd_live_start" gives Group.UNKNOWN, because the hyphenated value is the real one and matching is exact. "Kick_Out" is likewise UNKNOWN, while "kick_out" is ROOM. I do not normalise case or separators: that would claim a match for a string that equality with the constants rejects.

Null needs a decision, because switching on a null string throws. A name read out of a message may well be absent, and the honest answer to what group it has is the same as for a stranger, so groupOf returns UNKNOWN for it before reaching the switch. I choose an UNKNOWN member over returning null so that callers can switch on the result without a check of their own, which would only move the same trap one step further along.

Some assignments are judgement calls based on names alone. I put IN_REMIND and OUT_REMIND under ROOM, SWITCH_SOURCE and the two multivoice events under STREAM, and PRIZE_SEND with the red packet events under REWARD. Those are probably the areas they belong to, but it is worth checking them against the handlers before anyone relies on them. I note the group beside four constants whose text misleads or says little, namely the external questionnaire event and the single-word names DRAW, QUESTION and ANSWER, so that the choice is explained where people look up the value.

Nothing changes for existing users: the constants keep their names, types and values, and remain compile-time constants. A test should walk the public String fields by reflection and assert that none of them maps to UNKNOWN, which closes the gap the compiler leaves. Beyond that it should pin one name per group, the external questionnaire event, the hyphen and underscore pair, a name in the wrong case, the empty string and null.

@@ -1,15 +1,26 @@
 /*
  * Defines public string constants for room events, each value being the constant's name in
  * lowercase. Most values join words with underscores, and the four HD_ constants use hyphens
- * instead. The class has no state and no methods. Any edit to a value changes the string produced
+ * instead. The class has no state, and its one method, groupOf, only tells which feature a name
+ * belongs to. Any edit to a value changes the string produced
  * wherever that constant is used, since values are case-sensitive and matched exactly as written.
  */
 package com.bokecc.sdk.mobile.live.signal;
 
 public class RoomEventNames {
 	/**
-	 * Every value in this class is currently distinct. Two constants sharing a value could not be
-	 * told apart by any code that compares strings, so keep new values unique.
+	 * The feature a room event belongs to, as told by {@link RoomEventNames#groupOf(String)}.
+	 * UNKNOWN stands for any string that is not the name of a room event.
+	 */
+	public enum Group {
+		ROOM, SPEAK, STREAM, BROADCAST, CHAT, DOCUMENT, QUESTION, ROLLCALL, LOTTERY, VOTE,
+		QUESTIONNAIRE, PRACTICE, PUNCH, REWARD, UNKNOWN
+	}
+
+	/**
+	 * Every value in this class is distinct. Two constants sharing a value could not be told apart
+	 * by any code that compares strings. List each new constant in groupOf: a repeated value is a
+	 * duplicate case label there and does not compile, while an unlisted one is reported as UNKNOWN.
 	 */
 	public static final String ROOM_SETTING = "room_setting";
 	public static final String CHANGE_NICKNAME = "change_nickname";
@@ -36,6 +47,9 @@
 	public static final String PRIZE_SEND = "prize_send";
 	public static final String QUESTIONNAIRE_PUBLISH = "questionnaire_publish";
 	public static final String QUESTIONNAIRE_PUBLISH_STOP = "questionnaire_publish_stop";
+    /**
+     * Belongs to the QUESTIONNAIRE group, although its value does not start with "questionnaire".
+     */
     public static final String EXTERNAL_QUESTIONNAIRE_PUBLISH = "external_questionnaire_publish";
 	public static final String CHAT_MESSAGE = "chat_message";
 	/**
@@ -65,6 +79,7 @@
     public static final String LOTTERY_CREATE =  "lottery_create";	
     /**
      * DRAW, QUESTION and ANSWER are single words, so their values carry no separator at all.
+     * DRAW belongs to the DOCUMENT group, QUESTION and ANSWER both belong to the QUESTION group.
      */
     public static final String DRAW =  "draw";    
     public static final String LOTTERY_CANCEL =  "lottery_cancel";
@@ -80,7 +95,7 @@
     public static final String RED_PACKET_END =  "red_packet_end";
     /**
      * The HD_ values use hyphens, as in "hd-live-start", unlike the underscore style elsewhere.
-     * Writing "hd_live_start" would produce a different string.
+     * Writing "hd_live_start" would produce a different string, which groupOf reports as UNKNOWN.
      */
     public static final String HD_LIVE_START =  "hd-live-start";
     public static final String END_STREAM =  "end_stream";
@@ -94,4 +109,42 @@
     public static final String NOTIFICATION =  "notification";
     public static final String AUTHORIZED =  "authorized";
     public static final String KICK_OUT =  "kick_out";
+
+    /**
+     * Returns the group of the room event with the given name, or {@link Group#UNKNOWN} when the
+     * name is null or not defined here. Names are matched exactly, including case and separators.
+     */
+    public static Group groupOf(String name) {
+        if (name == null) {
+            return Group.UNKNOWN;
+        }
+        switch (name) {
+            case ROOM_SETTING: case ROOM_USER_COUNT: case ROOM_TEACHERS: case CONFIGURATION:
+            case CHANGE_NICKNAME: case AUTHORIZED: case KICK_OUT: case IN_REMIND: case OUT_REMIND:
+            case ANNOUNCEMENT: case INFORMATION: case NOTIFICATION: return Group.ROOM;
+            case ACCEPT_SPEAK: case SPEAK_PEER_LIST: case SPEAK_MESSAGE: case SPEAK_DISCONNECT:
+            case SPEAK_DISCONNECT_THIRD_PARTY: return Group.SPEAK;
+            case BAN_STREAM: case UNBAN_STREAM: case END_STREAM: case SWITCH_SOURCE:
+            case MULTIVOICE_SETTING: case MULTIVOICE_UPDATE: case HD_LIVE_START: case HD_LIVE_STOP:
+            case HD_REBROADCAST_CHANGE_TO_SENDER:
+            case HD_REBROADCAST_CHANGE_TO_RECEIVER: return Group.STREAM;
+            case BROADCAST_MSG: case BROADCAST_ACTION: return Group.BROADCAST;
+            case CHAT_MESSAGE: case CUSTOM_MESSAGE: case PRIVATE_CHAT: case PRIVATE_CHAT_SELF:
+            case CHAT_LOG_MANAGE: case SILENCE_USER_CHAT_MESSAGE: case BAN_CHAT: case UNBAN_CHAT:
+            case BAN_DELETE_CHAT: case BAN_CHAT_BROADCAST: return Group.CHAT;
+            case DRAW: case PAGE_CHANGE: case ANIMATION_CHANGE: return Group.DOCUMENT;
+            case QUESTION: case ANSWER: case PUBLISH_QUESTION: return Group.QUESTION;
+            case START_ROLLCALL: case ANSWER_ROLLCALL: return Group.ROLLCALL;
+            case START_LOTTERY: case WIN_LOTTERY: case STOP_LOTTERY: case LOTTERY_CREATE:
+            case LOTTERY_CANCEL: case LOTTERY_COMPLETE: return Group.LOTTERY;
+            case START_VOTE: case REPLY_VOTE: case STOP_VOTE: case VOTE_RESULT: return Group.VOTE;
+            case QUESTIONNAIRE_PUBLISH: case QUESTIONNAIRE_PUBLISH_STOP:
+            case QUESTIONNAIRE_PUBLISH_STATIS:
+            case EXTERNAL_QUESTIONNAIRE_PUBLISH: return Group.QUESTIONNAIRE;
+            case PRACTICE_PUBLISH: case PRACTICE_STOP: case PRACTICE_CLOSE: return Group.PRACTICE;
+            case START_PUNCH: case STOP_PUNCH: return Group.PUNCH;
+            case PRIZE_SEND: case RED_PACKET_START: case RED_PACKET_END: return Group.REWARD;
+            default: return Group.UNKNOWN;
+        }
+    }
 }
